Every playback callback sent through the listener proxy is a blocking call. Whoever pushes start, pause, stop, completion, resume or progress events to a listener in another process waits until that process has handled each one. A slow or busy listener therefore holds up the sender, and progress updates make this worse because they are frequent. Callers that only need to notify should be able to obtain a listener whose callbacks are fire-and-forget. The track name query must still wait for its answer. Existing callers must keep today's blocking behaviour unless they opt in.

Today asInterface has one form. It returns the object itself when queryLocalInterface finds a same-process implementation, and otherwise it wraps the binder in a PlayStateListenerProxy. Every proxy method calls mRemote.transact with flags 0 and then _reply.readException(). Flags 0 is a synchronous transaction. The calling thread is held until the remote onTransact has run the callback and written its reply. The comment above the proxy says the same: it calls transact with flags 0 and waits for the reply.

That fits getTrackName, which has to bring back a String. It is a poor fit for the six notifications, which return nothing. The sender gets nothing from waiting except the chance to have a remote exception rethrown by readException. The playback service keeps its listeners in a CopyOnWriteArrayList and calls onResume and onStop on each. So one slow listener delays every listener after it, and it delays whatever the service was doing on that thread. onProgress is sent repeatedly during playback, so each call pays a full round trip.

Binder already supports this: IBinder.FLAG_ONEWAY makes transact return once the transaction is queued. What is missing is a way to ask for it. I want it to be opt-in. Changing the default would silently stop remote exceptions from reaching callers that may rely on them. Those callers would also lose the guarantee that the callback has run when the call returns. So I keep asInterface(IBinder) exactly as it is and have it delegate to a new asInterface(IBinder, boolean oneway) with false. Callers that want fire-and-forget pass true, and no existing call changes meaning.

The proxy stores a final int, mCallbackFlags, set to IBinder.FLAG_ONEWAY or 0 from a new constructor argument. The single-argument constructor stays and delegates with false. The five no-argument callbacks and onProgress pass mCallbackFlags to transact. getTrackName keeps its literal 0, because a one-way call can carry no result. If it went one-way, readString would simply see an empty reply. I considered one flag per method, or making only onProgress one-way. But the reasons are the same for every notification, and a single switch is easier to explain and to test.

When the call is one-way, the reply parcel stays empty. Calling readException on it would read a zero status and return quietly. That works, but only by accident, so each callback skips readException when isOneway() is true. isOneway() tests the FLAG_ONEWAY bit in mCallbackFlags. In synchronous mode the code path is the same as now: transact with 0, then readException. Both Parcels are still recycled in the finally block in both modes.

The receiving side needs no change, and none is allowed, because the transaction codes, the descriptor and the argument order are the wire contract. onTransact still calls enforceInterface, reads position before duration for onProgress, and writes writeNoException into the reply. For a one-way transaction that reply is probably just discarded by the binder runtime, which I still have to check. A peer built against the old file therefore talks to a one-way proxy without noticing, and the parcel contents are the same in both modes.

There are edge cases. If asInterface finds a local implementation, the oneway argument has no effect. The object is returned as is and its callbacks run synchronously on the caller's thread, because no transaction is involved. The doc comment on the new overload says so. A null binder still returns null. For a dead remote process, transact probably still throws DeadObjectException even in one-way mode, so callers' existing RemoteException handling stays meaningful. Exceptions thrown inside the remote callback no longer reach the sender in one-way mode. The doc comment states that as part of the contract.

Ordering also needs a thought. One-way transactions to the same binder object are probably delivered in the order they were sent. A one-way onProgress followed by a one-way onComplete should therefore not arrive reversed. A mix of one-way and synchronous calls to the same listener, such as a getTrackName between notifications, has weaker guarantees. Since the flag is fixed per proxy, that mix only happens with getTrackName, which does not depend on callback order.

Here is an example. Take onProgress(1500, 60000) through a proxy from asInterface(binder). The parcel holds the token, then 1500, then 60000, and it is sent with flags 0. The caller waits for the remote onProgress and then reads the exception status, which is the same as now. Through asInterface(binder, true), the parcel is identical but goes out with FLAG_ONEWAY, and the call returns without reading the reply. Suppose the remote onStop throws. With false, readException rethrows on the sender's side as it does today. With true, the sender sees nothing.

A test should cover several things. It should check that asInterface(binder) and asInterface(binder, false) both yield proxies that call transact with 0 and call readException. It should check that asInterface(binder, true) passes FLAG_ONEWAY for all six callbacks and still 0 for getTrackName, and that it does not read a status from the reply. A same-process stub must come back unchanged from both overloads. A recording IBinder is enough to capture the codes and flags. It should also confirm that the parcel contents are byte-for-byte the same in both modes.

@@ -81,9 +81,22 @@
 
 		/**
 		 * Cast an IBinder object into an IPlayStateListener interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. Callbacks made through the proxy block until the remote
+		 * side has handled them.
 		 */
 		public static PlayStateListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IPlayStateListener interface, generating a proxy if
+		 * needed. When oneway is true and a proxy is generated, the playback callbacks are sent
+		 * with FLAG_ONEWAY, so the caller does not wait for the remote listener to handle them
+		 * and exceptions thrown by the remote implementation are not reported back.
+		 * getTrackName always waits for its result. A same-process object is returned as is and
+		 * its callbacks stay synchronous.
+		 */
+		public static PlayStateListener asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -93,7 +106,7 @@
 			if (((iin != null)) && (iin instanceof PlayStateListener)) {
 				return ((PlayStateListener) iin);
 			}
-			return new PlayStateListenerProxy(obj);
+			return new PlayStateListenerProxy(obj, oneway);
 		}
 
 		@Override
@@ -158,16 +171,30 @@
 		}
 
 		/**
-		 * Each method obtains two Parcels, writes the token and arguments, calls transact with
-		 * flags 0 and waits for the reply. The finally block recycles both Parcels even when
-		 * transact or readException throws.
+		 * Each method obtains two Parcels, writes the token and arguments and calls transact.
+		 * getTrackName always uses flags 0 and waits for the reply. The callbacks use flags 0 too
+		 * unless the proxy was created for one-way delivery; then they are sent with FLAG_ONEWAY,
+		 * return without waiting and read no exception status from the reply. The finally block
+		 * recycles both Parcels even when transact or readException throws.
 		 */
 		private static class PlayStateListenerProxy implements PlayStateListener {
 
 			private IBinder mRemote;
 
+			/** Flags passed to transact for the callbacks, either 0 or FLAG_ONEWAY. */
+			private final int mCallbackFlags;
+
 			PlayStateListenerProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			PlayStateListenerProxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mCallbackFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+			}
+
+			private boolean isOneway() {
+				return (mCallbackFlags & IBinder.FLAG_ONEWAY) != 0;
 			}
 
 			@Override
@@ -200,8 +227,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onStart, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onStart, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -217,8 +246,10 @@
 					// Argument order here must match the two readLong calls in onTransact.
 					_data.writeLong(position);
 					_data.writeLong(duration);
-					mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onProgress, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -232,8 +263,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onPause, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onPause, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -246,8 +279,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onStop, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onStop, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -260,8 +295,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onComplete, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onComplete, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -274,8 +311,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_onResume, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(TRANSACTION_onResume, _data, _reply, mCallbackFlags);
+					if (!isOneway()) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
